A download cannot be stopped once it has started. The worker keeps reading until the stream ends, and the listener keeps receiving progress and completion callbacks even after the screen that asked for them has gone away. A failed download also leaves a truncated file under the requested name, because the old file is overwritten from the first byte. Callers need a way to cancel a download, after which the listener hears nothing more. A failed or cancelled download must leave whatever file already sat at the target path untouched, with no partial data left behind.

Today DownloadFile returns nothing. It builds a Handler on the main looper, starts a thread and forgets about both. Once the thread is running, nothing outside it can influence it. The read loop only stops when is.read returns -1 or an exception is thrown. Every chunk posts a what=1 message, and the end of the stream posts what=2 with the absolute path. A caller that loses interest, such as an update dialog being dismissed or a wallpaper load being superseded, has no way to tell the worker to stop. It also cannot stop the main-thread handler from delivering the messages already queued.

The second weakness is in the file handling. The worker calls createNewFile on saveFile if it is missing, then opens a FileOutputStream on saveFile directly. The comment above it already admits that this truncates an existing file. The truncation happens before a single byte has arrived, and the file is filled chunk by chunk. Suppose the connection drops halfway through. With a content length of 120000 and a failure after the first 51200-byte chunk, onFailure is called, and the file at filePath/fileName now holds 51200 bytes of a 120000-byte payload. Whatever valid file was there before is gone. The two problems are linked: once cancellation exists, every cancel produces exactly this kind of half-written file.

So I want a single feature: a cancellable download that never leaves partial data under the target name. DownloadFile should return a small handle with cancel() and isCancelled(). The bytes should go to a sibling file, fileName plus ".part", that is renamed to the target only after the stream has been read to the end and the output closed. Changing the return type from void to the handle is compatible. The Kotlin callers use DownloadFile as a statement, and the test calls it the same way, so they keep compiling and simply ignore the result.

I considered other ways to report a cancel. One is a new listener method such as onCancelled. ProgressListener is implemented from Kotlin in at least three places, including the test's Recorder, and adding an abstract method would break all of them. A default method would depend on desugaring settings I would rather not rely on. Another is to send a what=-1 failure with some message. That would change what onFailure means, and callers would have to tell a cancel apart from a real error by parsing a stack-trace string. The cleanest contract is silence: the caller cancelled, so the caller already knows, and no further callback arrives.

To make that silence real there are two gaps to close. Messages may already sit in the main looper's queue when cancel() runs. Handler.removeCallbacksAndMessages(null) removes them, so the handle keeps a reference to the handler. The worker may also post a message after that removal, because it checks the flag only between reads. So handleMessage checks task.isCancelled() first and returns false without dispatching. If cancel() is called on the main thread, nothing can slip through: any message handled afterwards sees the flag set. If it is called from another thread, a message already being dispatched at that instant can still arrive, and I say so in the handle's comment. Both fields are volatile, because the flag is written by one thread and read by the worker and by the main thread.

The worker checks the flag in four places. It checks right after connection.getInputStream() returns, because connecting can take long and there is no point creating directories or files for a download that is already abandoned. It checks as part of the loop condition, placed before is.read so that a cancel noticed between chunks does not start another read. It checks once more after the loop, to tell a cancel apart from a natural end of stream. In that case it simply returns, and the finally block does the cleanup. A blocking read cannot be broken by a flag, so a cancel takes effect after the read in progress returns. Closing the stream from cancel() would be faster, but it would close an InputStream from a foreign thread while another thread reads it, and the gain is not worth that.

For a cancel that arrives while an exception is on its way, the catch block posts the failure only when the task is not cancelled. The handler would drop it anyway. Not sending it keeps the rule in one obvious place, and the comment about "a single failure event" gets the matching qualification.

The cleanup moves into the finally block, after the streams are closed. I delete partFile there if it still exists. A successful run has renamed it away by then, so its presence means failure or cancellation. Deleting after closing matters on platforms that refuse to delete open files. It also means one code path serves the exception case, the cancel case and the early return after connecting, where partFile is still null. The delete sits outside the inner try/catch, so an IOException while closing does not skip it.

On success the order is: flush, close, set os to null so finally does not close it twice, then rename. Closing before renaming is again for platforms that will not move an open file. File.renameTo on Android replaces an existing target atomically. On a desktop JVM, which is probably where the unit test runs, it can fail when the target exists. So if the first rename fails, I delete an existing saveFile and try once more. If that also fails, I throw an IOException naming both paths. The existing catch turns it into the usual onFailure with a stack trace, and finally removes the part file. onComplete still receives saveFile.getAbsolutePath(), exactly the string it receives today, so the test's check on done keeps holding.

With the example above under the new code, the first chunk goes to pkg.zip.part and a progress message with total 120000 and curr 51200 is posted. If the connection then fails, onFailure arrives, pkg.zip.part is deleted, and an older pkg.zip keeps its previous contents byte for byte. If the caller cancels on the main thread after that first progress callback, the worker finishes its current read, sees the flag and returns. The part file is deleted, and neither further progress nor onComplete is delivered. A normal run still produces progress callbacks ending at 120000 of 120000 and then onComplete with the same absolute path as before, with no .part file left in the directory.

The visible differences for callers are these. The file at the target path no longer exists, or is no longer truncated, while a download is running. It appears or is replaced only at the end. A failed download no longer destroys the previous file. A stale pkg.zip.part from a crashed process is simply truncated by the next attempt's FileOutputStream, and the comment near it says so. The explicit createNewFile call on saveFile goes away, because nothing needs the empty target file to exist ahead of time. The mkdirs comment, which says that a failure to create the directory surfaces when the stream is opened, remains true.

Several comments have to change with the code. The header gains a paragraph on the temporary file and the handle. The listener's Javadoc gains the rule that nothing is called after cancellation. The DownloadFile Javadoc mentions the returned handle. The comment that described the truncation of the existing target is rewritten, since that behaviour is gone.

A test should pin down several things. On success the path passed to onComplete exists, has the served length, and has no .part sibling. When the server fails mid-stream, a pre-existing target file keeps its old content and no .part file remains. When cancel() is called right after DownloadFile returns and the main looper is then idled, the Recorder sees no progress, no failure and no completion, and the directory holds no partial file. A further case worth having calls cancel() after the first progress callback and asserts that the progress list stops growing and done stays null.

@@ -4,6 +4,11 @@
  * main looper. That handler turns the what codes into listener calls: 1 for progress, 2 for
  * completion and -1 for failure. As a result every listener callback runs on the main thread,
  * never on the download thread.
+ *
+ * The data is written to a ".part" file next to the target and only renamed to the target name
+ * once the whole stream has been read, so a failed or cancelled download never leaves a truncated
+ * file under the requested name. DownloadFile returns a Task whose cancel() stops the copy at the
+ * next chunk, deletes the partial file and drops every event that has not been delivered yet.
  */
 package com.belneno.common.download;
 
@@ -31,7 +36,8 @@
 
     /**
      * The listener's methods are called on the main thread. onFailure receives a full stack-trace
-     * string, and onComplete receives the absolute path of the saved file.
+     * string, and onComplete receives the absolute path of the saved file. Once the download has
+     * been cancelled through its Task, none of them is called again.
      */
     public interface ProgressListener{
         void onProgress(long total,long curr);
@@ -52,13 +58,38 @@
     }
 
     /**
+     * Handle for one running download. cancel() may be called from any thread; called on the main
+     * thread it guarantees that the listener hears nothing more, because queued events are removed
+     * and the handler checks the flag before dispatching. The copy itself stops after the read in
+     * progress returns, since a blocking read cannot be interrupted by the flag.
+     */
+    public static class Task{
+        private volatile boolean cancelled=false;
+        private volatile Handler handler;
+
+        public void cancel(){
+            cancelled=true;
+            Handler h=handler;
+            if(h!=null) h.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns at once; all network and file work happens on the thread started below. The listener
-     * may be null, in which case every event is dropped.
-     */
-    public static void DownloadFile(String url, String filePath, String fileName, final ProgressListener progress){
+     * may be null, in which case every event is dropped. The returned Task can be kept to cancel
+     * the download, or ignored.
+     */
+    public static Task DownloadFile(String url, String filePath, String fileName, final ProgressListener progress){
+        final Task task=new Task();
         final Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                // An event that was already on its way when cancel() ran is dropped here.
+                if(task.isCancelled()) return false;
                 switch (msg.what) {
                     case 1: //进度
                         Progress progress0 =(Progress) msg.obj;
@@ -79,32 +110,37 @@
                 return false;
             }
         });
+        task.handler=handler;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is=null;
                 OutputStream os=null;
+                File partFile=null;
                 try {
                     URL uri=new URL(url);
                     URLConnection connection = uri.openConnection();
                     is = connection.getInputStream();
+                    // Connecting can take long; a cancel that came in meanwhile ends the work
+                    // before anything is written.
+                    if(task.isCancelled()) return;
                     // 构建保存手机端路径的File对象,parentFile为其父目录，若为不存在则创建目录
                     File parentFile=new File(filePath);
                     // The mkdirs result is not checked. If the directory cannot be made, creating
                     // the file or opening the stream throws, and that is reported as a failure.
                     if(!parentFile.exists()) parentFile.mkdirs();
                     File saveFile = new File(parentFile,fileName);
-                    // An existing file is not deleted here, but the FileOutputStream below
-                    // truncates it, so its old contents are replaced.
-                    if(!saveFile.exists()){
-                        saveFile.createNewFile();
-                    }
+                    // The bytes go to a sibling ".part" file first. An existing file under the
+                    // target name is left untouched until the download has finished, and is only
+                    // then replaced. A stale ".part" file from an earlier attempt is truncated by
+                    // the FileOutputStream below.
+                    partFile = new File(parentFile,fileName+".part");
 
                     // 读取文件数据的缓存
                     byte buffer[] = new byte[1024*50];
                     // 打开手机端的File流
-                    os=new FileOutputStream(saveFile);
+                    os=new FileOutputStream(partFile);
 
                     // 读取到的文件长度
                     int len=-1;
@@ -113,7 +149,7 @@
                     // that case onProgress gets -1 as total while curr keeps growing.
                     long length = connection.getContentLength();    //文件大小
                     // 开始读取数据并处理
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         total+=len;
                         // For example, with a content length of 120000, each message carries total
@@ -121,13 +157,31 @@
                         sendMsg(handler,1,new Progress(total,length));
                     }
 
+                    if(task.isCancelled()){
+                        // Nothing more is reported; the finally block closes the streams and
+                        // deletes the partial file.
+                        return;
+                    }
+
                     os.flush();
+                    // Close before renaming: some file systems refuse to rename an open file.
+                    os.close();
+                    os=null;
+                    // renameTo replaces an existing target on Android, but may fail on other
+                    // platforms; then the old file is removed and the move tried once more.
+                    if(!partFile.renameTo(saveFile)){
+                        if(saveFile.exists()) saveFile.delete();
+                        if(!partFile.renameTo(saveFile)){
+                            throw new IOException("Cannot move "+partFile.getAbsolutePath()+" to "+saveFile.getAbsolutePath());
+                        }
+                    }
                     sendMsg(handler,2,saveFile.getAbsolutePath());
                 }
                 catch (Exception e) {
                     // Any exception, including a bad URL, an HTTP error or a write failure, ends
-                    // the download with a single failure event.
-                    sendMsg(handler,-1,android.util.Log.getStackTraceString(e));
+                    // the download with a single failure event, unless it was cancelled.
+                    if(!task.isCancelled())
+                        sendMsg(handler,-1,android.util.Log.getStackTraceString(e));
                 } finally {
                     // 关闭流
                     try {
@@ -141,9 +195,15 @@
                         // Errors while closing are only printed and never reach the listener.
                         e.printStackTrace();
                     }
+                    // After a successful rename the ".part" file is gone; if it is still there the
+                    // download failed or was cancelled, and the partial data is thrown away.
+                    if (partFile != null && partFile.exists()){
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
+        return task;
     }
 
     private static void sendMsg(Handler handler, int what, Object obj){
